When the last known fix is recent but too coarse, the location provider discards it and waits for a fresh update. If none arrives before the five-second timeout, the listener only hears that the request failed, although a rough position was known all along. For callers that can live with a rough position, that is a needless loss.

Let callers opt in through setFallbackAccuracy(int metres): on timeout, a cached fix no older than the usual two-minute limit and within that radius should be reported instead of a failure. Without the call, or with zero, behaviour must stay as it is.

When the query succeeds, the completion handler for the last known location has two outcomes. A fix that passes isValidLocation is reported, and any other successful result leads straight to requestLocationUpdates. In that second case the result is simply dropped, so when the timeout runnable fires it has nothing to offer: it removes the location updates and calls onGetLocationFail. The check rejects for two quite different reasons, age and accuracy, and the information about which one applied is lost along with the fix.

The two reasons deserve different treatment. A fix that is too old says little about where the device is now, and waiting only makes it older. A fix that is recent but coarse still says something true, just with a wider circle around it. Whether that circle is useful depends on the caller, so I want an explicit radius that the caller picks. Raising DESIRED_ACCURACY would be the obvious shortcut, but it would accept coarse fixes immediately and give up the attempt at a better one, and it would do so for everybody.

So I keep the cached result in a field when it is rejected, still ask for a fresh update, and look at the kept fix only once the timeout has fired. Fresh data keeps its priority, and the worst-case wait remains LOCATION_TIMEOUT. The other failure reports, such as a failed task or disabled location, have no reason to change: the option concerns only a request that has waited its full time and received nothing.

For the check itself I reuse the existing age and accuracy test instead of writing a second one. The public isValidLocation(Location) keeps its signature and passes DESIRED_ACCURACY to a private overload that takes the radius as a parameter. Both paths then share one age calculation and one inclusive comparison. The worked example in the comment there says that a 150 m fix fails, which would no longer hold for every radius, so it has to name the radius it assumes.

Take a cached fix that is 30 s old with 400 m accuracy. Today the accuracy comparison fails, an update is requested, and if none comes the listener gets onGetLocationFail after 5000 ms. With setFallbackAccuracy(500), the same fix is about 35 s old at the timeout, 400 is within 500, and it goes to onGetLocationResult. With the radius left at 0 the guard is false before any check runs, and the outcome is the failure as before.

Testing at the timeout rather than when the fix is first rejected matters near the age limit. A 400 m fix that is 118 s old at the start is about 123 s old when the runnable fires, which is over the 120000 ms of LOCATION_MILLISECONDS_ACCEPTED, so it is still reported as a failure. That keeps the two-minute promise honest at the moment of delivery. A null cached result is invalid under the same check, so a device with no last fix fails as it does now.

The kept fix must also not leak between requests. If a later request times out before its own last-location query completes, a leftover from the previous one could answer for it, so startTimeout clears the field as it marks the request as waiting. Passing the fix through onGetLocationResult rather than calling the listener directly should give it the same cleanup as any other success; that method probably removes the updates a second time, which should be harmless. ConnectTrackerCore builds the provider with just a context and reads LOCATION_MILLISECONDS_ACCEPTED for its own timestamp check, and neither is affected.

A test should pin down the default first: coarse fix, no update, failure reported. Then, with a radius set, it should cover a fix exactly on the radius being reported, one just beyond it failing, one that crosses the age limit during the wait failing, and a fresh update arriving in time winning over the cached fix. A final case should run two requests in a row and confirm that the second never receives the fix kept by the first.

@@ -5,7 +5,8 @@
  * is reported at once; otherwise a single fresh update is requested on the main looper. The
  * isWaitingLocation flag is set by startTimeout and cleared on both the success and failure paths,
  * and getLocation does nothing while it is set. The timeout, a failed task, disabled location and
- * a SecurityException all end in onGetLocationFail, which cancels the timeout.
+ * a SecurityException all end in onGetLocationFail, which cancels the timeout. The one exception is
+ * a timeout with setFallbackAccuracy in use: a recent cached fix within that radius is reported.
  */
 package com.brarinex.connectsdk;
 
@@ -40,9 +41,19 @@
     public static final int LOCATION_MILLISECONDS_ACCEPTED = 2 * 60 * 1000;
     private static final String TAG = "LocationProvider";
     /**
-     * Milliseconds before a pending request is abandoned and reported as failed.
+     * Milliseconds before a pending request is abandoned and, without a usable fallback fix,
+     * reported as failed.
      */
     private static final int LOCATION_TIMEOUT = 5 * 1000;
+
+    /**
+     * Accuracy radius, in metres, accepted for the cached fix on timeout. Zero means no fallback.
+     */
+    private int fallbackAccuracy = 0;
+    /**
+     * Last known fix that the current request did not report at once, or null.
+     */
+    private Location cachedLocation;
 
     private FusedLocationProviderClient provider;
     private Handler timeoutHandler;
@@ -134,6 +145,9 @@
                                         onGetLocationResult(result);
 
                                     } else {
+
+                                        // Kept back in case no fresh update arrives in time.
+                                        cachedLocation = result;
 
                                         //If the location is invalid, request a new update.
                                         requestLocationUpdates();
@@ -188,9 +202,26 @@
     }
 
     /**
+     * Set the accuracy radius, in metres, within which a recent cached fix is reported when no
+     * fresh update arrives before the timeout. Zero, the default, reports a failure instead.
+     */
+    public void setFallbackAccuracy(int metres) {
+
+        this.fallbackAccuracy = metres;
+    }
+
+    /**
      * Check if a location is valid, meaning that has accuracy and is in the accepted time range.
      */
     public boolean isValidLocation(Location location) {
+
+        return isValidLocation(location, DESIRED_ACCURACY);
+    }
+
+    /**
+     * Same check, against the given accuracy radius in metres.
+     */
+    private boolean isValidLocation(Location location, int maxAccuracy) {
 
         // A null location is invalid, so a device with no cached fix goes on to request an update.
         boolean locationIsValid = false;
@@ -201,12 +232,12 @@
             //Calculates the age of a location.
             long diff = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
             // Both timestamps use elapsed realtime, so wall-clock changes do not affect the age.
-            // Example: a fix 90 s old with 50 m accuracy passes, while a fix 150 s old or 150 m
-            // accurate fails.
+            // Example for a 100 m radius: a fix 90 s old with 50 m accuracy passes, while a fix
+            // 150 s old or 150 m accurate fails.
             long age = TimeUnit.MILLISECONDS.convert(diff, TimeUnit.NANOSECONDS);
 
             //Validates the age of the location, and the accuracy.
-            locationIsValid = location.getAccuracy() <= DESIRED_ACCURACY &&
+            locationIsValid = location.getAccuracy() <= maxAccuracy &&
                     age <= LOCATION_MILLISECONDS_ACCEPTED;
 
             logD(String.format("isValidLocation: age: %s - accuracy: %s - isValid: %s", age, location.getAccuracy(), locationIsValid));
@@ -264,6 +295,9 @@
         // A request counts as in progress from this point.
         setIsWaitingLocation(true);
 
+        // A fix kept back by an earlier request must not answer this one.
+        cachedLocation = null;
+
         // Each request creates a new handler and runnable and overwrites these fields; later
         // removeCallbacks calls cancel only this latest runnable.
         timeoutHandler = new Handler(Looper.getMainLooper());
@@ -278,7 +312,17 @@
                 // the listener.
                 provider.removeLocationUpdates(locationCallback);
 
-                onGetLocationFail();
+                // The age is checked again here, since the cached fix has aged during the wait.
+                if (fallbackAccuracy > 0 && isValidLocation(cachedLocation, fallbackAccuracy)) {
+
+                    logD("Will report the cached location.");
+
+                    onGetLocationResult(cachedLocation);
+
+                } else {
+
+                    onGetLocationFail();
+                }
             }
         };
         timeoutHandler.postDelayed(timeoutRunner, LOCATION_TIMEOUT);
